The pink sand rule test is described as stateless, but it keeps a mutable list that it fills on its first call. That single instance is shared by every worldgen thread, so the list is written without any synchronisation. Registering the rule test type is also unsafe: it writes to a vanilla registry directly from the common-setup handler, and mods run that handler in parallel. The rule test should hold no changing state, and its type should be registered where registry writes are safe. Which blocks a vein may replace must stay exactly as it is.

The nested rule test has two jobs. During ore placement it decides whether an existing block may be overwritten. At common setup it registers its own type so the configured feature can be serialised through CODEC. Both jobs currently assume a single-threaded world, and neither can assume that.

First, matching. There is exactly one PinkSandFeatureRuleTest object, INSTANCE, and it is baked into the OreConfiguration that feature() builds. Feature placement runs on the chunk-generation worker pool, so m_7715_ on that one object is called from many threads at once. The method checks base_blocks for null. If it is null, it assigns a fresh List.of(Blocks.f_49992_, Blocks.f_49993_) to that non-volatile instance field and then reads it back. Several threads can each see null, build their own list and overwrite the field. Whether one thread sees another's write is left to the memory model.

Because the list is immutable, the answer probably still comes out right. Even so, this is shared mutable state on an object that the file header calls stateless and that the codec comment describes as having no data to store. The code only behaves because of subtle publication guarantees. The list never changes and depends on nothing but two vanilla block fields. There is nothing to defer, so I make it a private static final Set<Block>, built once when the class is initialised and never written again. m_7715_ then becomes a single contains check on that set and has no branch at all.

Second, registration. The init handler takes an FMLCommonSetupEvent and calls Registry.m_122965_ on Registry.f_122861_ directly. Common setup is dispatched in parallel across mods. Vanilla registries are plain maps with no locking, so another mod that registers its own rule test type at the same moment could corrupt the registry or lose an entry. The event offers enqueueWork for exactly this purpose. The work is deferred until the parallel phase is over and then runs on the main thread. I move the registration call unchanged into an enqueueWork lambda and rewrite the comment above it to say why.

I considered registering the type from inside feature() instead. That would also run off the parallel dispatch and would guarantee the type exists before the configured feature does. But it would move a registry write into the feature-registration path and leave the subscriber method with nothing to do. Keeping the handler and only deferring its body is the smaller change with the same effect on thread safety. The registry key sweater:pink_sand_match and the CUSTOM_MATCH object stay identical, so anything that refers to the type by name sees no difference. Queued work still finishes within common setup, which probably comes well before any level is created or any configured feature is encoded.

I also considered keeping the lazy initialisation and making it safe with volatile or a synchronized block. Both would add cost to a method called once for every candidate block in every vein, only to protect a value that is known from the start. A static final field is simpler, free to read and fits the stateless description. I keep INSTANCE declared first. Its constructor does not touch BASE_BLOCKS, so the order of static initialisers does not matter. The vanilla block fields are probably set long before this class is first loaded, whether that load comes from the event subscriber scan or from feature().

What the test matches does not change. Set.contains and List.contains give the same answer for two distinct elements. For a block state whose block is Blocks.f_49992_, the current code builds the list on first use and returns true; the new code reads the set and returns true. For a stone block state, both return false. The Random argument plays no part in either version. The only visible differences are that m_7715_ never writes anything and that the registry entry appears a moment later, on the main thread, instead of on a setup worker.

Three comments become false and need mending. The file header says the type is registered at common setup; it should say the registration runs on the main thread from common setup, and that the rule test keeps nothing between calls, so threads can share it. The comment on init describes a direct registration and now has to explain the deferral. The doc comment on m_7715_ says the list is created on the first call, which is no longer so; it should instead say that only an unchanging shared set is read. The List import stays because the placement modifiers still use List.of, and Set is already imported.

A test should pin down two things. After common setup has fully completed, Registry.f_122861_ should map sweater:pink_sand_match to CUSTOM_MATCH exactly once. PinkSandFeatureRuleTest.INSTANCE should accept the default states and the other property variants of the two listed blocks, and reject stone and air. That check is worth running from several threads at once against the same instance, to confirm the answers agree and nothing in the object changes between calls.

@@ -3,7 +3,9 @@
  * static feature() factory must be called first; it creates the feature and sets up the configured
  * and placed holders that placedFeature() hands out. During generation, each attempt outside the
  * single listed dimension is refused before OreFeature does any work. A nested, stateless
- * RuleTest, whose type is registered at common setup, decides which blocks a vein may overwrite.
+ * RuleTest, whose type is registered on the main thread from common setup, decides which blocks a
+ * vein may overwrite. The test keeps nothing between calls, so worldgen threads may share its
+ * single instance.
  */
 package sweater.world.features.ores;
 
@@ -106,21 +108,28 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Common-setup handler that puts CUSTOM_MATCH into the registry as
-			// sweater:pink_sand_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sweater:pink_sand_match"), CUSTOM_MATCH);
+			// Common-setup handlers of all mods run in parallel, and vanilla registries are not safe
+			// to write from several threads at once. Putting CUSTOM_MATCH into the registry as
+			// sweater:pink_sand_match is therefore queued to run on the main thread once the
+			// parallel dispatch has finished.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sweater:pink_sand_match"), CUSTOM_MATCH);
+			});
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The blocks a vein may overwrite. Built once when the class is initialised and never
+		 * written afterwards, so the worldgen threads that share INSTANCE read it without locking.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_49992_, Blocks.f_49993_);
 
 		/**
 		 * True when the existing block is either of the two listed types, whatever its properties;
-		 * random plays no part. The list is created on the first call.
+		 * random plays no part. Only the shared, unchanging set is read, so calls from several
+		 * worldgen threads at once are safe.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_49992_, Blocks.f_49993_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
